The countdown in the official ad tips dialog keeps running while the user is away from the screen. Someone who switches apps during those three seconds has a reward video loaded behind their back, without having seen the countdown. The countdown should only run to its end while the dialog is in the foreground, starting over on return, and a countdown that has finished must not run again.

The class comment describes the flow: a three-second countdown starts once the view exists, and its end loads a reward video for the host activity. The timer is cancelled before each restart and on dismiss, and leaving the screen is neither of those. If the user presses Home, the dialog is still there, the timer keeps counting, and onFinish goes straight to loadRewardVideo. The missing piece is a reaction to the dialog being paused and resumed.

I want onPause to call cancelCountdown and onResume to call startCountdown. Both methods exist already, and the timer is meant to be restartable, so this fits what the class does. The alternative is to remember the milliseconds left and continue from there. That needs a second piece of state kept in step with every tick, and it saves at most three seconds. Starting over also gives the returning user the whole notice before a video appears, which is the point of the countdown, so I prefer the simpler form.

The delicate part is resuming after the countdown has already ended. The reward video probably covers the host activity, so closing it can bring the dialog through onResume once more. If that always started the timer, a second video could be loaded just as the dialog is closing. I therefore clear countDownTimer in onFinish, after the cancel and before the load, and let onResume start a countdown only when the field is not null. The field comment has to say that null now also means finished, and the class comment has to mention the pause and the restart.

Take a user who leaves 1.5 seconds in and returns ten seconds later. Today the timer runs out about 1.5 seconds after they leave, and the video request goes out while they are elsewhere. With the new behaviour the timer stops when they leave, nothing is requested, and a fresh three-second countdown begins on return. If instead they leave four seconds in, the countdown is already over and the field is null, so coming back starts nothing and the pending load carries on as it does now.

Two visible effects follow. The first onResume after the view is created restarts a timer that has only just begun, which is harmless because the earlier one is cancelled first. And if the ad requested at opening takes over the screen, the countdown waits until the user is back, instead of running out underneath it. The entrance view that opens the dialog passes only a fragment manager and needs nothing new. A test should pin down that pausing midway triggers no load, that resuming then leads to exactly one load after a full countdown, and that a pause and resume after the finish triggers no second one.

@@ -2,8 +2,9 @@
  * A full-screen dialog that, once its view exists, starts a three-second countdown in tvCountDown
  * and immediately asks AdManager to show an ad for the official reward scene. When the countdown
  * finishes, it loads a reward video and shows it on the host activity. The dialog dismisses itself
- * when that ad closes or fails, or when the close button is tapped. The timer is its only mutable
- * state, and it is cancelled before each restart and on dismiss.
+ * when that ad closes or fails, or when the close button is tapped. An unfinished countdown stops
+ * while the dialog is paused and starts over when it resumes. The timer is its only mutable state,
+ * and it is cancelled before each restart, on pause and on dismiss.
  */
 package com.fast.wifimaster.vi.fragment.adtips;
 
@@ -34,7 +35,8 @@
 
 public class OfficialAdTipsDialog extends BaseBindingDialog<FragmentOfficailAdTipsBinding> {
     /**
-     * Set by startCountdown and stopped only through cancelCountdown.
+     * Set by startCountdown and stopped only through cancelCountdown. It is null before the first
+     * countdown and again once a countdown has finished.
      */
     private CountDownTimer countDownTimer;
 
@@ -90,10 +92,30 @@
             @Override
             public void onFinish() {
                 OfficialAdTipsDialog.this.cancelCountdown();
+                // A finished countdown leaves no timer behind, so onResume does not run it again.
+                OfficialAdTipsDialog.this.countDownTimer = null;
                 OfficialAdTipsDialog.this.loadRewardVideo();
             }
         };
         this.countDownTimer.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the user the whole countdown again, unless it had already finished before the
+        // dialog was paused.
+        if (this.countDownTimer != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the countdown now, so it must not run out and load a reward video. The
+        // timer field is kept, which tells onResume that a countdown is still due.
+        cancelCountdown();
     }
 
     @Override
